Cycling through the reward pictures with the arrows in the add reward dialog resolves the picture's drawable resource again on every press, even for a picture already shown a moment earlier. Someone flicking back and forth through the five categories pays that cost on the UI thread each time. Each picture should be resolved at most once per dialog, with the same pictures and categories as today.

Every arrow press ends in changeRewardImage, which switches on rewardCatalogueNumber. Each case calls rewardImage.setImageResource with one of five drawable ids and sets rewardCategory to the matching Reward value. setImageResource takes an id rather than a drawable, so the ImageView has to look the resource up and build a fresh Drawable from it on each call. Going round the five pictures twice builds ten drawables for five images. These are small icons, probably vectors, so each lookup is cheap on its own. It is still the only real work in the handler the user triggers most, and it all happens on the UI thread.

I keep the drawable the ImageView builds the first time a picture is shown, in a per-dialog array indexed by rewardCatalogueNumber. Later presses hand that same instance to setImageDrawable. To fill the array I call setImageResource once and read rewardImage.getDrawable() straight after. Loading all five drawables up front through the context would also work, but that depends on which context call the platform level allows. This way uses only ImageView calls and decodes only the pictures the user actually reaches. While I am in there, I replace the switch with two static tables, one of drawable ids and one of Reward values, in the same order as the present cases. Then one index lookup gives both the image and the category, and the array of cached drawables lines up with them.

Reusing one Drawable on the same ImageView is safe. setImageDrawable reattaches the callback and recomputes the bounds. If the same dialog instance builds its view again, a cached drawable simply moves to the new ImageView. The old switch had no default case, so a number outside 0 to 4 left everything unchanged. I keep that with an explicit bounds check against minRewardNumber and maxRewardNumber instead of letting the array index throw. If setImageResource ever leaves no drawable, the cache slot stays null and the next press just resolves it again. The starting category stays DEFAULT_REWARD, and DEFAULT_REWARD is still entry 0 of the category table. The comment about index 0 therefore still holds. The code needs one new import for Drawable.

For example, starting at 0, pressing right three times reaches 3. That press resolves ic_games24 and sets GAME_REWARD, as it does now. Press left and then right again, and today ic_games24 is resolved a second time. With the change, the second visit reuses the stored drawable, and rewardCategory is again GAME_REWARD. Pressing left from 0 still wraps to 4, which shows ic_reward_food and sets FOOD_REWARD both before and after the change.

A test should check that each index from 0 to 4 still gives the same drawable and category as the old cases. It should also check that returning to an index leaves the ImageView holding the same Drawable instance it held on the first visit.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,23 @@
     private int rewardCatalogueNumber = 0;
     // Bounds of the reward catalogue
     private final int minRewardNumber = 0, maxRewardNumber = 4;
+    // Pictures and categories of the reward catalogue, indexed by rewardCatalogueNumber
+    private static final int[] REWARD_IMAGES = {
+            R.drawable.ic_reward_default,
+            R.drawable.ic_money,
+            R.drawable.ic_reward_entertainment,
+            R.drawable.ic_games24,
+            R.drawable.ic_reward_food
+    };
+    private static final Reward[] REWARD_CATEGORIES = {
+            Reward.DEFAULT_REWARD,
+            Reward.MONEY_REWARD,
+            Reward.ENTERTAINMENT_REWARD,
+            Reward.GAME_REWARD,
+            Reward.FOOD_REWARD
+    };
+    // Drawables already resolved for the picture, so later arrow presses reuse them
+    private final Drawable[] rewardDrawables = new Drawable[REWARD_IMAGES.length];
     // Authentication
     private FirebaseAuth mAuth;
     // Passed on to the view model
@@ -201,32 +219,20 @@
 
     public void changeRewardImage(){
 
-        // There is no default case, so a number outside 0 to 4 would leave the image and category
-        // unchanged; the arrow handlers keep the number inside that range.
-        switch (rewardCatalogueNumber){
-
-            case 0:
-                rewardImage.setImageResource(R.drawable.ic_reward_default);
-                rewardCategory = Reward.DEFAULT_REWARD;
-                break;
-            case 1:
-                rewardImage.setImageResource(R.drawable.ic_money);
-                rewardCategory = Reward.MONEY_REWARD;
-                break;
-            case 2:
-                rewardImage.setImageResource(R.drawable.ic_reward_entertainment);
-                rewardCategory = Reward.ENTERTAINMENT_REWARD;
-                break;
-            case 3:
-                rewardImage.setImageResource(R.drawable.ic_games24);
-                rewardCategory = Reward.GAME_REWARD;
-                break;
-            case 4:
-                rewardImage.setImageResource(R.drawable.ic_reward_food);
-                rewardCategory = Reward.FOOD_REWARD;
-                break;
-
-        }
+        // A number outside 0 to 4 leaves the image and category unchanged; the arrow handlers
+        // keep the number inside that range.
+        if (rewardCatalogueNumber < minRewardNumber || rewardCatalogueNumber > maxRewardNumber)
+            return;
+
+        // Each picture is resolved from its resource only on its first showing
+        Drawable cached = rewardDrawables[rewardCatalogueNumber];
+        if (cached != null) {
+            rewardImage.setImageDrawable(cached);
+        } else {
+            rewardImage.setImageResource(REWARD_IMAGES[rewardCatalogueNumber]);
+            rewardDrawables[rewardCatalogueNumber] = rewardImage.getDrawable();
+        }
+        rewardCategory = REWARD_CATEGORIES[rewardCatalogueNumber];
 
     }
 
